The step that turns a path's characters into ISO-8859-1 bytes and decodes them again as GB2312 is spelled out twice in the zip extraction, each time with its own charset literals. The base directory and every entry path must always go through exactly the same conversion, so it should live in one place.

Today `extractZip` converts paths twice by hand. First the destination plus a separator is turned into "8859_1" bytes and decoded as "GB2312" into `basePathName`, which becomes `baseDir`. Then, inside the loop, the same conversion is applied to `filePathName`. `isInside` compares the canonical forms of those two results, and the header comment promises that both paths get the same text treatment. Nothing in the code enforces that promise, though. If someone later switches one of the charset names, for example to handle another legacy encoding, and misses the other copy, the base and entry paths would decode differently and the comparison would quietly stop meaning anything.

I want a small private static helper that takes a string and returns it re-decoded, and I want both call sites to use it. I considered folding the separator concatenation into the helper as well. The base path adds only a separator, while an entry path adds a separator and the entry name, so the helper should take the finished string and leave the joining to the callers. The helper declares `IOException`, which covers the `UnsupportedEncodingException` that `getBytes` and the `String` constructor can throw. Both call sites are already inside `extractZip`, which throws `IOException`, so callers see the same exceptions as before. The `basePathName` local goes away because its only use was building `baseDir`. The `filePathName` reassignment stays, so its later uses are unchanged.

Behaviour should stay the same byte for byte. Take dstPath "/data/out" and an entry "a.txt". Before and after the change, `baseDir` is "/data/out/" and the file path is "/data/out/a.txt", because ASCII survives the round trip. Take instead an entry name whose characters are Latin-1 stand-ins for GB2312 bytes. The old inline code and the new helper run the identical `new String(s.getBytes("8859_1"), "GB2312")`, so they produce the same Chinese file name.

A test should extract an archive with one ASCII entry and one GB2312-named entry. It should check that the returned file paths match the earlier output, and that an entry such as "../x" still throws before its file is written. The header comment stays accurate and needs no change.

@@ -43,8 +43,7 @@
         
         ZipFile zipFile = new ZipFile(filePath);
 
-		String basePathName = new String((dstPath + File.separator).getBytes("8859_1"), "GB2312");
-		File baseDir = new File(basePathName);
+		File baseDir = new File(redecode(dstPath + File.separator));
 
 		Enumeration<?> enumEntries = zipFile.entries();
 		while (enumEntries.hasMoreElements())
@@ -55,7 +54,7 @@
             
             String filePathName = dstPath + File.separator + entry.getName();
             
-            filePathName = new String(filePathName.getBytes("8859_1"), "GB2312");
+            filePathName = redecode(filePathName);
             
             File file = new File(filePathName);
             // Checked before anything is written, so an entry such as "../x" throws without
@@ -108,6 +107,17 @@
 		return fileList;
 	}
 
+    /**
+     * Turns the characters of a path into ISO-8859-1 bytes and decodes them again as GB2312
+     * @param path path text
+     * @return the re-decoded path
+     * @throws IOException
+     */
+    private static String redecode(String path) throws IOException
+    {
+        return new String(path.getBytes("8859_1"), "GB2312");
+    }
+
     private static boolean isInside(File base, File file) throws IOException
     {
         String basePath = base.getCanonicalPath();
